Reading the environment's used and available memory takes two separate requests, so a caller comparing the two figures may get values from different environment states. Callers need both figures from a single reply, while the existing memory getters keep working as they do now.

Today `getEnvironmentUsedMemory` and `getEnvironmentAvailableMemory` each call `get("environment")` and pick one field from the map. The Javadoc above them already warns that reading both means two requests that may see different states. A caller computing headroom or a usage ratio has no way to get a consistent pair. If an attach or detach job finishes between the two requests, used memory comes from before the change and available memory from after it. Both figures arrive in the same environment reply, so the second request is not only wasted, it is also the source of the inconsistency.

I want a new public getter that issues one GET environment request and returns both numbers together. Java has no tuple, and a `double[]` or a map keyed by field name would be easy to misread. So the getter returns a small immutable nested type with `getUsed` and `getAvailable`. I keep the two existing getters exactly as they are, because the client wrapper calls them and expects a plain double from each. I do not make them delegate to the new getter either, since each would still need its own request.

Edge cases match the existing getters. If the reply lacks `used_memory` or `available_memory`, the cast-and-`doubleValue` path throws a NullPointerException, just as the single getters do now. Integer values in the JSON are read as `Number`, so a reply with `used_memory` 12 and `available_memory` 20 gives a snapshot with 12.0 and 20.0, and both come from that one reply. Under the present code the same two values need two round trips, and a state change in between could give, say, 12.0 from the first reply and a different available figure from the second. The Javadoc comment must also mention the new getter, so it stays accurate.

A test should stub a single environment reply carrying both fields and check that one request is made and that both figures come back. It should also check that a reply missing a field fails the same way the single getters do.

@@ -54,7 +54,8 @@
 
   /**
    * Each memory getter sends its own GET environment request, so reading used and then available
-   * memory takes two requests that may see different states.
+   * memory takes two requests that may see different states. getEnvironmentMemory reads both figures
+   * from a single reply.
    */
   public double getEnvironmentUsedMemory() {
     return ((Number) get("environment").get("used_memory")).doubleValue();
@@ -62,6 +63,12 @@
 
   public double getEnvironmentAvailableMemory() {
     return ((Number) get("environment").get("available_memory")).doubleValue();
+  }
+
+  public EnvironmentMemory getEnvironmentMemory() {
+    Map<String, Object> environment = get("environment");
+    return new EnvironmentMemory(((Number) environment.get("used_memory")).doubleValue(),
+        ((Number) environment.get("available_memory")).doubleValue());
   }
 
   public Job attachEnvironment(int memory) {
@@ -112,4 +119,23 @@
         (String) job.get("description"), Job.Type.valueOf((String) job.get("type")),
         Job.Status.valueOf((String) job.get("status")), (String) job.get("created_by"), (String) job.get("error"), log);
   }
+
+  /** Used and available memory of the environment, both taken from the same reply. */
+  public static final class EnvironmentMemory {
+    private final double used;
+    private final double available;
+
+    EnvironmentMemory(double used, double available) {
+      this.used = used;
+      this.available = available;
+    }
+
+    public double getUsed() {
+      return used;
+    }
+
+    public double getAvailable() {
+      return available;
+    }
+  }
 }
